The picker helpers pass whatever numbers and lists they receive straight to the picker library. A count below one gives a picker in which nothing can be chosen. A minimum video length above the maximum leaves no video that qualifies. A recording limit longer than the allowed maximum lets the camera produce clips the picker then rejects. A preview with an empty list, blank paths or an out-of-range index misbehaves. A blank URL still opens an empty preview. These inputs should be brought into a usable range, or the request should be quietly dropped when nothing can be shown.

The picking and list-preview entry points here hand their arguments to a PictureSelector builder without looking at them. selectImage passes max into maxSelectNum. selectVideo passes max into both maxSelectNum and maxVideoSelectNum, and minSecond, maxSecond and recordSecond into videoMinSecond, videoMaxSecond and recordVideoSecond. preview(int, List) forwards index and list to externalPicturePreview. Each value therefore reaches the library exactly as the caller computed it, and nothing in the helper notices when those values contradict each other.

Some of these values come from data the app does not control. One caller builds its video bounds from a server-supplied config through getMin_video_duration() and getMaxVideoDuration(), and passes a fixed 30 as the recording limit. If the configured maximum is below 30, the camera may record a clip that the picker's own duration filter then refuses. If the configured minimum is above the maximum, no video in the album qualifies and the user faces an empty grid with no explanation. These situations follow directly from the arguments, so this helper is the right place to reconcile them before the builder sees them.

For selectImage and selectVideo, I keep the approach small. A count below 1 becomes 1, because a picker that allows zero selections can never return anything useful, and 1 is the least surprising limit. Negative durations become 0. When both bounds are positive and the minimum exceeds the maximum, I swap them. I deliberately do not swap when either bound is 0. A zero maximum probably means "no upper limit" to the library, and moving it into the minimum slot would change what the caller asked for. I would rather pass a zero through untouched than guess.

The recording limit gets its own small private helper, clampRecordSecond, because it depends on the reconciled bounds and has a few cases. A non-positive limit falls back to the maximum. A limit above a positive maximum is cut down to it. A limit below the minimum is raised to it, so that a recorded clip can at least reach the required length. I considered rejecting bad combinations with an IllegalArgumentException. The callers are click handlers, though, and a crash from a bad server value is worse than a slightly adjusted picker, so clamping fits better.

Here is how the numbers work out. For selectVideo(1, true, 10, 5, 30) today, the builder receives min 10, max 5 and record 30, so no album video can satisfy both bounds. Under the new lines it receives min 5, max 10 and record 10. For the cover-video caller, which passes MAX_SECONDS for both the maximum and the recording limit, nothing changes: the record value already equals the maximum. For the post caller with bounds 3 and 15 and a record of 30, the record becomes 15.

The preview needs more care. Today preview(index, list) passes a null or empty list straight to externalPicturePreview, and the library will most likely fail or show a blank pager. An index of -1 or one past the end goes through unchecked as well. Entries can also be null, or carry a null or blank path. The latter is most plausible when the list holds the user's current selection or a URL that was never filled in.

For the preview, I build a new list holding only entries that pass a hasPath check. While filtering, I count how many kept entries lie before the requested index. That count becomes the new starting position. If the entry at the index survives, the count points exactly at it. If it was dropped, the count points at the next surviving entry. If nothing survives after it, the count comes out equal to the filtered size, and a final Math.min pulls it back to the last entry. A negative index counts nothing and starts at 0, and an index past the end lands on the last entry. When the filtered list is empty, the method returns without opening anything, matching how preview(String) already treats an empty URL.

Two examples show the index handling. With three media whose middle entry has an empty path and index 2, the filtered list has two entries and the start is 1, which is the same third picture the caller meant. Today the library would be asked to show position 2 of a list containing a blank entry. With the same list and index 7, today the library receives position 7 of three, and under the new lines the start becomes 1, the last valid picture.

I pass the filtered copy rather than the caller's list. That also means the library can no longer change the presenter's list behind its back. The copy is an ArrayList, which the library's preview should accept, since the existing single-URL preview already takes the same care to wrap its entry in an ArrayList.

getSelectResult already promises a non-null list. I extend the promise to "no null entries", because result handlers iterate it and call methods on each element, and a null element would crash there. The method now copies the library's list and drops nulls. The result is still a fresh mutable ArrayList, and for a normal pick it holds the same objects in the same order. I do not drop path-less entries here. A picked item might carry its usable path elsewhere, such as a compressed path, and the handlers probably decide that themselves, so filtering on path would risk discarding real picks.

preview(String url) currently rejects only null and "". A string of spaces passes, becomes a LocalMedia with a blank path and opens an empty previewer. I trim before checking and use the trimmed value as the path, so a URL with stray surrounding whitespace still works and a blank one returns early. The single-entry preview then runs through the same filtering, which it passes, with index 0.

The new hasPath helper treats null media and a null, empty or blank getPath() alike. It sits next to clampRecordSecond, just above the Glide engine, and both are private so nothing outside depends on them.

Some comments need mending. The file header promises a list that is never null, and it now also mentions the absence of null entries, the range handling and the preview filtering. The selectImage @param for max notes the floor of 1. The selectVideo Javadoc describes the adjustments. The preview Javadoc describes the filtering and the index behaviour. The preview(String) and getSelectResult inline comments are updated to match.

Callers keep their signatures and their normal behaviour. REQUEST_AVATAR, REQUEST_CAMERA and the request codes 14 and 15 are untouched, as are the builders' other options and the animations. A test should pin down several things: the start index for dropped, negative and oversized indices; the no-op on an empty or all-blank list; the swapped and unswapped duration bounds, including a zero maximum that is passed through; the record clamp at both ends; and that getSelectResult returns an empty list for a null Intent and a list without nulls otherwise.

@@ -2,8 +2,9 @@
  * Builds PictureSelector requests against the activity that RuntimeData reports as current, and
  * results reach that activity with the request code used here. Album picks, video picks, the
  * camera and the full-screen preview all load images through the same Glide-based engine.
- * getSelectResult turns the returned Intent into a list that is never null, so result handlers can
- * loop over it directly.
+ * getSelectResult turns the returned Intent into a list that is never null and holds no null
+ * entries, so result handlers can loop over it directly. Counts and durations that cannot work are
+ * brought into range before a picker opens, and previews skip entries that have nothing to show.
  */
 package com.app.util;
 
@@ -45,18 +46,21 @@
     }
 
     /**
-     * @param max how many photos may be picked
+     * @param max how many photos may be picked; a value below 1 is taken as 1
      * @param camera whether the picker offers a camera tile
      * @param crop whether a picked photo is cropped
      * @param compress whether picked photos are compressed
      */
     public static void selectImage(int max, boolean camera, boolean crop, boolean compress, int requestCode) {
+        // A picker that allows no photo at all could never return a choice, so at least one is
+        // always allowed.
+        int limit = Math.max(1, max);
         // Every option is set on one builder, and forResult starts the picker with the chosen
         // enter and fade animations.
         PictureSelector.create(RuntimeData.getInstance().getCurrentActivity())
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.instance)
-                .maxSelectNum(max)
+                .maxSelectNum(limit)
                 .isCamera(camera)
                 .isEnableCrop(crop)
                 .isCompress(compress)
@@ -73,17 +77,33 @@
     /**
      * Picks up to max videos between minSecond and maxSecond long; they come back under request
      * 15. A video recorded from the picker lasts at most recordSecond.
+     * <p>
+     * Values that cannot work together are brought into range before the picker opens: max below
+     * 1 counts as 1, negative durations count as 0, a positive minSecond above a positive
+     * maxSecond swaps the two, and recordSecond is kept between minSecond and a positive
+     * maxSecond so that a recorded clip can pass the same duration filter as a picked one. A zero
+     * maxSecond is passed on as it is.
      */
     public static void selectVideo(int max, boolean camera, int minSecond, int maxSecond, int recordSecond) {
+        int limit = Math.max(1, max);
+        int min = Math.max(0, minSecond);
+        int longest = Math.max(0, maxSecond);
+        if (min > 0 && longest > 0 && min > longest) {
+            // Reversed bounds would leave no video both long enough and short enough.
+            int swap = min;
+            min = longest;
+            longest = swap;
+        }
+        int record = clampRecordSecond(recordSecond, min, longest);
         PictureSelector.create(RuntimeData.getInstance().getCurrentActivity())
                 .openGallery(PictureMimeType.ofVideo())
                 .imageEngine(GlideEngine.instance)
-                .maxSelectNum(max)
-                .maxVideoSelectNum(max)
+                .maxSelectNum(limit)
+                .maxVideoSelectNum(limit)
                 .isCamera(camera)
-                .videoMinSecond(minSecond)
-                .videoMaxSecond(maxSecond)
-                .recordVideoSecond(recordSecond)
+                .videoMinSecond(min)
+                .videoMaxSecond(longest)
+                .recordVideoSecond(record)
                 .forResult(15, com.luck.picture.lib.R.anim.picture_anim_enter, com.luck.picture.lib.R.anim.picture_anim_fade_in);
     }
 
@@ -96,34 +116,99 @@
                 .forResult(REQUEST_CAMERA, com.luck.picture.lib.R.anim.picture_anim_enter, com.luck.picture.lib.R.anim.picture_anim_fade_in);
     }
 
-    /** Shows the pictures full screen, starting at the index. */
+    /**
+     * Shows the pictures full screen, starting at the index. Entries that are null or carry no
+     * path are left out, and the index then follows the entry it pointed at, or the next one shown
+     * if that entry was left out; an index outside the list is kept to its nearest end. With a null
+     * or empty list, or nothing left to show, nothing opens.
+     */
     public static void preview(int index, List<LocalMedia> list) {
-        PictureSelector.create(RuntimeData.getInstance().getCurrentActivity()).externalPicturePreview(index, list, 0);
-    }
-
-    /** The picked photos; none when the picker was cancelled. */
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List<LocalMedia> shown = new ArrayList<>(list.size());
+        // Counts the entries kept before the index, which is where the index lands afterwards.
+        int start = 0;
+        for (int i = 0; i < list.size(); i++) {
+            LocalMedia media = list.get(i);
+            if (!hasPath(media)) {
+                continue;
+            }
+            if (i < index) {
+                start++;
+            }
+            shown.add(media);
+        }
+        if (shown.isEmpty()) {
+            return;
+        }
+        start = Math.min(start, shown.size() - 1);
+        PictureSelector.create(RuntimeData.getInstance().getCurrentActivity()).externalPicturePreview(start, shown, 0);
+    }
+
+    /** The picked photos, without null entries; none when the picker was cancelled. */
     public static List<LocalMedia> getSelectResult(Intent data) {
-        // A null Intent and a null result from the library both give a fresh empty ArrayList.
+        // A null Intent and a null result from the library both give a fresh empty ArrayList, and
+        // null entries are dropped so that handlers looping over the list never meet one.
         List<LocalMedia> result = data == null ? null : PictureSelector.obtainMultipleResult(data);
-        return result == null ? new ArrayList<>() : result;
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        List<LocalMedia> picked = new ArrayList<>(result.size());
+        for (LocalMedia media : result) {
+            if (media != null) {
+                picked.add(media);
+            }
+        }
+        return picked;
     }
 
     /**
      * Shows one image full size.
      */
     public static void preview(String url) {
-        // A null or empty URL returns without opening anything.
-        if (url == null || url.isEmpty()) {
+        // A null, empty or blank URL returns without opening anything; spaces around a URL are
+        // trimmed off.
+        if (url == null || url.trim().isEmpty()) {
             return;
         }
+        String path = url.trim();
         LocalMedia media = new LocalMedia();
         // The type is set to image/jpeg whatever the URL points at, so the previewer treats it as
         // a still picture.
         media.setMimeType("image/jpeg");
-        media.setPath(url);
+        media.setPath(path);
         // The single entry is wrapped in an ArrayList rather than passed as the fixed-size
         // singleton list.
         preview(0, new ArrayList<>(Collections.singletonList(media)));
+    }
+
+    /**
+     * The recording limit for selectVideo. A limit that is not positive falls back to longest, a
+     * limit above a positive longest is cut to longest, and a limit below min is raised to min, so
+     * the camera cannot produce a clip that the picker's duration filter would turn away.
+     */
+    private static int clampRecordSecond(int recordSecond, int min, int longest) {
+        int record = recordSecond;
+        if (record <= 0) {
+            record = longest;
+        }
+        if (longest > 0 && record > longest) {
+            record = longest;
+        }
+        if (record < min) {
+            record = min;
+        }
+        return record;
+    }
+
+    /** Whether the entry can be shown: it exists and its path is neither empty nor blank. */
+    private static boolean hasPath(LocalMedia media) {
+        if (media == null) {
+            return false;
+        }
+        String path = media.getPath();
+        return path != null && !path.trim().isEmpty();
     }
 
     /** The picker's thumbnails and previews, through Glide. */
